The bottom menu cannot say whether it is on screen, so an activity has no way to close it with the back key. Today back closes the activity underneath an open menu. The window also does not know its own state. A second show while the menu is already up adds the layout to the root a second time, which fails. A hide when nothing is showing starts animations on views that are not attached. The window should track whether it is showing, expose that to callers, offer back-key handling, and ignore show and hide calls that do not fit its current state.

Today the only state the window keeps is animRun. It is set in onAnimationStart and cleared in onAnimationEnd. Both show and hide check it and nothing else. Nothing records whether the layout is actually attached to root. show ends with root.addView(view), and the end of fadeoutAnimation calls root.removeView(view). Between those two points the menu is on screen, but no field says so.

That gap shows up in two ways. The first is the back key. An activity that opens the menu and then receives a back press cannot ask whether the menu is open, so it cannot close the menu instead of itself. The second is calls that do not fit the current state.

Take show called twice. On the first call, animRun is false, the screenshot is taken, scaled by 2 and blurred with radius 20, and the view is added. Once both animations end, animRun is false again. A second show then passes the guard and does all the work again. It sets the new image, recycles the previous backdrop, and reaches root.addView(view) while view still has root as its parent. Android throws IllegalStateException there, after the blur has already been computed for nothing.

Hide called before any show is the reverse case. It starts fadeoutAnimation and downAnimation on views that were never attached to root. If init has not run, it fails on a null rlBackground.

There is a subtler point about animRun. The flag is shared by two animations that run at the same time, and whichever one ends first clears it. If the menu slide finishes before the backdrop fade, animRun is false while the fade-out is still playing and the view is still attached. A show at that moment passes the guard and again tries to add a view that still has a parent. So animRun alone cannot tell whether the layout is in root, and I need a separate flag.

I will add a private boolean showing. It becomes true in show right after root.addView(view) succeeds. It becomes false in the fade-out branch of onAnimationEnd, right after root.removeView(view). Those are the exact points where attachment changes, so the flag matches reality even in the overlapping-animation window above. I set it after addView rather than before so that a failing addView does not leave the window claiming to be shown.

The guards then become "!animRun && !showing" in show and "!animRun && showing" in hide. I keep animRun in both. Without it, hide could restart the fade-out during the slide-in, or show could fire during a hide. I also considered deriving the state from view.getParent() instead of a flag. That would couple the logic to how root holds the view. It would also read as "showing" during the whole fade-out either way, and an explicit field documents the intent better. The javadoc on show and the class header comment both need updating, because the header currently describes animRun as the only thing that makes the calls a no-op.

For callers I expose isShowing(), which returns the flag, and onBackPressed(), which returns false when the menu is not showing. When it is showing, onBackPressed calls hide and returns true. An activity calls it from its own onBackPressed and falls through to the default handling only on false. One choice here is what to return while an animation is running. In that case hide is ignored because of animRun, but I still return true. Letting the activity finish while the menu is half slid in or out would be worse than briefly swallowing one key press. The naming mirrors the activity method, so the call site reads naturally.

Some edge cases follow. A destroy followed by nothing else is unaffected, because it only recycles the bitmap. A hide with no prior show now returns immediately, including before init, where it used to dereference a null rlBackground. A show, hide, then show sequence works as before: showing is false again once the fade-out ends and the view is removed, so the third call adds the layout fresh. Subclasses that call hide from their initButton listeners keep working, because those buttons can only be clicked inside an attached, showing layout. A show arriving while the menu is still fading out is now refused rather than crashing, which is the intended difference.

A test should pin down the concrete behaviour. After show and the end of both animations, isShowing is true, and a second show leaves root's child count unchanged with no exception. onBackPressed returns true and, once the fade-out ends, isShowing is false and the view is no longer in root. onBackPressed on a window that was never shown returns false and starts no animation. Finally, a show issued after downAnimation has ended but before fadeoutAnimation has ended must not add the view again.

@@ -2,7 +2,9 @@
  * Shows a bottom menu over the current activity. show captures the screen, downscales and blurs it
  * as the backdrop, adds the inflated layout to the activity's root view, slides the menu up and
  * fades the backdrop in. hide reverses this, and the end of the fade-out removes the layout. init
- * must run before show or hide, and while animRun is set both calls are ignored.
+ * must run before show or hide, and while animRun is set both calls are ignored. show also does
+ * nothing while the menu is already on screen, and hide does nothing while it is not. An activity
+ * can pass its back key to onBackPressed, which closes the menu when it is showing.
  */
 package com.garmedex.scale.widget;
 
@@ -40,6 +42,12 @@
 	 */
 	private boolean animRun = false;
 
+	/**
+	 * True from the moment show adds the layout to root until the fade-out that removes it ends;
+	 * show is ignored while it is true and hide while it is false.
+	 */
+	private boolean showing = false;
+
 	public BaseBottomWindow(Context context) {
 		this.context = context;
 	}
@@ -49,10 +57,33 @@
 	}
 
 	public void hide() {
-		if (!animRun) {
+		if (!animRun && showing) {
 			rlBackground.startAnimation(fadeoutAnimation);
 			llMenu.startAnimation(downAnimation);
 		}
+	}
+
+	/**
+	 * @return whether the menu is on screen, including while it slides in or out
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Lets an activity close the menu with the back key. Call it from the activity's own
+	 * onBackPressed and fall through to the default handling only when it returns false.
+	 *
+	 * @return true if the menu was showing and the key has been consumed
+	 */
+	public boolean onBackPressed() {
+		if (!showing) {
+			return false;
+		}
+		// While an animation runs hide is ignored, but the key is still consumed so that the
+		// activity doesn't close underneath a half-shown menu.
+		hide();
+		return true;
 	}
 
 	private ImageView ivPhoto;
@@ -87,6 +118,7 @@
 				// Removing the layout only after the fade-out ends lets the fade play out; the
 				// next show adds it again.
 				root.removeView(view);
+				showing = false;
 			}
 		}
 	};
@@ -133,10 +165,10 @@
 	}
 
 	/**
-	 * start a bottom window
+	 * start a bottom window; does nothing while it is already showing
 	 */
 	public void show() {
-		if (!animRun) {
+		if (!animRun && !showing) {
 			Bitmap screenshot = BitmapUtil.myShot((BaseActivity) context);
 			// Each intermediate bitmap is recycled only if the next step returned a different
 			// object, so a step that hands back its input doesn't free the bitmap still in use.
@@ -151,6 +183,7 @@
 			BitmapUtil.recycle(this.bitmap);
 			this.bitmap = blurBitmap;
 			root.addView(view);
+			showing = true;
 
 			rlBackground.startAnimation(fadeinAnimation);
 			llMenu.startAnimation(upAnimation);
